The card list is refreshed only when its cache key has expired or when nothing is stored locally. Code that already knows about a particular card, such as one the user has just added, can therefore be handed a stored list without that card for as long as the key stays fresh.

Whoever builds the list resource should be able to say which card ids it counts on finding. A stored list that lacks any of them should then be fetched again. Null ids must not cause a fetch. Building the resource without such ids must behave exactly as it does today.

The decision to go to the network sits in shouldFetch, and it knows two reasons. The first is the timed cache: when putIfExpired returns true, the method returns true at once. The second is the stored list itself, but only in its crudest form, because the last line asks whether the list is null or empty. A list with one card in it counts as good enough, whatever that card is.

That is fine for a screen that simply shows the cards. It falls short for code that knows something the local store does not yet know. Say the store holds cards with ids "a" and "b", the key is still fresh, and the user has just registered card "c". putIfExpired returns false, the list is neither null nor empty, and shouldFetch returns false. The caller gets "a" and "b", and nothing in this method lets it express that the answer is out of date. It has to wait for the key to expire.

The missing piece is knowledge, so I let the creator of the resource supply it. A second constructor takes a collection of expected ids, and shouldFetch compares them with the stored ones. In the example, expecting "c" against stored "a" and "b" now returns true, and the network is asked. Expecting "a" against the same list returns false, since that card is already there and a call would gain nothing.

The obvious alternative is a plain flag that forces a refresh. It is smaller, but it pushes the question back to the caller, which would have to read the store itself to know whether forcing is worthwhile, or else fetch every time. The resource already receives the stored list in shouldFetch, so it is the natural place to compare. Dropping the cache key from outside is another route, but it makes the list look stale to every reader instead of only to the one that needs a specific card.

The existing two-argument constructor has to stay, because the repository builds the resource as new CreditCardListResource(this, appExecutors) and calls asLiveData on it. I make it delegate with an empty set. In shouldFetch an empty set short-circuits the new check, so for that caller the result is still decided by the expired key and by the null or empty list alone, and the stored cards are not even walked. The cache is also still asked first, which matters because the name putIfExpired suggests that the call may write as well as read.

To compare ids I need the ids of a list of cards, and saveCallResult already builds exactly that for deleteByNumbers. Writing a second loop would invite the two to drift apart over how a card without an id is treated. I move the loop into a private static helper, idsOf, and use it from both places. The list handed to deleteByNumbers keeps the same contents in the same order, one entry per card, with the empty string standing for a missing id. The insert still comes before it and the recording of the key still comes after it.

Null needs a decision on the expected side. Since idsOf turns a missing id into an empty string, a null among the expected ids could never be matched, and it would make every non-empty stored list look incomplete. A caller can easily end up with such a value when a new card has not been given its id yet. A null names no card, so the constructor drops it from its own set. I copy the collection into a HashSet, which accepts null and lets me remove it without touching what the caller passed, and which also keeps later changes to the caller's collection from altering the decision.

One limit remains. If the server does not return the expected card either, the store still lacks it after the fetch, and the next resource built with the same id asks again. I think that is right: the caller has said it counts on this card, and each request is tied to a resource that someone chose to create. The base class probably consults shouldFetch once per resource, so this should not turn into a loop, but that still has to be checked there. The repository also has to pass ids through before any screen benefits, and that is a separate step.

Tests should fix the decision table with a fresh key. Stored "a" and "b" with "c" expected gives true; with "a" expected it gives false; with both "a" and "c" expected it gives true, because one missing card is enough. A collection holding only null gives false for a non-empty list. The two-argument constructor gives false for a non-empty list and true for null and for an empty one, and an expired key gives true whatever is expected.

For saveCallResult, a test with two cards, one of them without an id, should show that deleteByNumbers receives two entries in the order of the cards, and that insertCards is called before it. That guards the shared helper against a later adjustment made for the comparison alone. The comments that list the reasons for a fetch also have to name the third one, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * CreditCardListResource fills in the steps of BaseNetworkBoundResource for the user's card list.
  * loadFromDb reads the cards from the repository's local store as LiveData, and createCall asks
  * the repository's api for them. shouldFetch calls the network when the repository's timed cache
- * reports an expired key or when nothing is stored. saveCallResult writes the fetched cards and
- * then records the key in that cache. It reaches the repository's private fields only through
+ * reports an expired key, when nothing is stored, or when the stored list lacks a card that the
+ * creator of the resource expects. saveCallResult writes the fetched cards and then records the
+ * key in that cache. It reaches the repository's private fields only through
  * CreditCardRepository's static accessors.
  */
 package com.pelrevio.pelrevio.data.repository;
@@ -18,13 +19,19 @@
 import com.pelrevio.pelrevio.utilities.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardListResource extends BaseNetworkBoundResource<List<UserCreditCard>, List<UserCreditCard>> {
 	final CreditCardRepository repository;
+	// Ids of the cards that the stored list must contain to be used without a fetch
+	private final Set<String> expectedIds;
 
 	// Deciphers the input two chars at a time; the first decoded char holds the string length
 	private static String decode(char[] encoded) {
@@ -43,18 +50,29 @@
 	}
 
 	CreditCardListResource(CreditCardRepository repository, AppExecutors appExecutors) {
+		this(repository, appExecutors, Collections.<String>emptySet());
+	}
+
+	// A stored list that lacks one of expectedIds is fetched again even while the key is fresh.
+	CreditCardListResource(CreditCardRepository repository, AppExecutors appExecutors, Collection<String> expectedIds) {
 		super(appExecutors);
 		this.repository = repository;
+		this.expectedIds = new HashSet<>(expectedIds);
+		// A null id names no card and could never be found, so it must not force a fetch.
+		this.expectedIds.remove(null);
 	}
 
 	@Override
 	protected boolean shouldFetch(List<UserCreditCard> cards) {
 		// A true result forces a network call even when cards are stored; otherwise a fetch
-		// happens only for a null or empty local list.
+		// happens only for a null or empty local list, or for one that lacks an expected card.
 		if (CreditCardRepository.getCache(this.repository).putIfExpired(decode(new char[]{}).intern())) {
 			return true;
 		}
-		return cards == null || cards.isEmpty();
+		if (cards == null || cards.isEmpty()) {
+			return true;
+		}
+		return !this.expectedIds.isEmpty() && !idsOf(cards).containsAll(this.expectedIds);
 	}
 
 	@Override
@@ -62,21 +80,7 @@
 		Intrinsics.checkParameterIsNotNull(cards, decode(new char[]{}).intern());
 		CreditCardRepository.getLocalStore(this.repository).insertCards(cards);
 		UserCreditCardDao localStore = CreditCardRepository.getLocalStore(this.repository);
-		Iterable<UserCreditCard> iterable = cards;
-		// For a List, collectionSizeOrDefault returns its size, so three cards give a capacity of
-		// 3; 10 applies only to non-collections.
-		List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		for (UserCreditCard card : iterable) {
-			String id = card.getId();
-			// A card without an id contributes an empty string, so the id list keeps one entry per
-			// card.
-			if (id == null) {
-				id = "";
-			}
-			ids.add(id);
-		}
-
-		localStore.deleteByNumbers(ids);
+		localStore.deleteByNumbers(idsOf(cards));
 		// The key is recorded only after the insert and the delete have been issued.
 		CreditCardRepository.getCache(this.repository).record(decode(new char[]{}).intern());
 	}
@@ -90,4 +94,21 @@
 	public LiveData<NetworkResult<List<UserCreditCard>>> createCall() {
 		return CreditCardRepository.getApi(this.repository).getCreditCards();
 	}
+
+	// Returns the ids of the cards in list order
+	private static List<String> idsOf(List<UserCreditCard> cards) {
+		// For a List, collectionSizeOrDefault returns its size, so three cards give a capacity of
+		// 3; 10 applies only to non-collections.
+		List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+		for (UserCreditCard card : cards) {
+			String id = card.getId();
+			// A card without an id contributes an empty string, so the id list keeps one entry per
+			// card.
+			if (id == null) {
+				id = "";
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 }
